A consultation-business entry carries an activation time and an inactivation time, but only as text that nothing interprets. Any screen that wants to offer only what a doctor currently provides has to work that out alone, and can easily disagree at the boundaries.

Let a caller ask whether an entry is pending, in effect or expired at a given moment, and narrow a list to the entries in effect. The caller supplies the date format. The start counts as in effect, the end does not; a blank time means no limit on that side. Unreadable times must fail visibly. Stored and parcelled values stay unchanged.

The entry describes a period: activateTime is when a consultation business takes effect and inactivateTime is when it stops. Both are private String fields, and the header comment says outright that they are stored as given and that nothing here parses or compares them. So the class holds everything needed to answer whether this business is on offer right now, yet gives no way to ask. The question is about this object's own data, which makes this the natural place to answer it.

The gap matters because the rules are easy to get subtly different. One caller may treat the exact end time as still valid, another may not; one may read a missing end as expired, another as unlimited. InterrogationnetDocListRes keeps a list of these entries and hands it out through getConsBizs, so the natural next step for whoever receives that list is to pick out the entries in force. I want the boundary rules written once, beside the two fields they govern.

The first decision is the date format. Nothing in the class says how the strings are written, and I do not want to bake in a guess. A hard-coded pattern would look tidy and then fail, or worse mislead, if the server writes something else. So the caller passes a DateFormat. That also settles the time zone, because a DateFormat carries one, and a zone-less string only becomes a definite moment once a zone is chosen. Whoever knows the service contract supplies both together.

The second decision is what to return. A plain boolean hides the difference between a business that has not started and one that is over, and a screen probably wants to word those differently. I therefore have periodAt return one of three int constants, PERIOD_PENDING, PERIOD_EFFECTIVE and PERIOD_EXPIRED, with isEffectiveAt as the short form for the usual yes-or-no case. Plain int constants are ordinary Android style and add no instance state to a class whose instances travel through a Parcel.

The period includes its start and excludes its end. With that rule, two consecutive entries where one ends at the moment the next begins never overlap and never leave a hole. In code, a moment before the start is pending, a moment not before the end is expired, and everything else is in effect. I record the same rule in the two Chinese field comments, since that is where a reader looks up what each time means.

Take an entry that starts at 2018-03-01 00:00:00 and ends at 2018-04-01 00:00:00, read with the pattern yyyy-MM-dd HH:mm:ss. Today a caller gets those two strings back and nothing more. With the new method, a moment at noon on 15 March gives PERIOD_EFFECTIVE, midnight on 1 March also gives PERIOD_EFFECTIVE, one second earlier gives PERIOD_PENDING, and midnight on 1 April gives PERIOD_EXPIRED. Those four moments cover both edges and the inside.

A missing time needs a meaning as well. Both fields may be null, and a server may well send an empty string for an open-ended business. I treat null, empty and whitespace-only alike, as no limit on that side. An entry with neither time is then always in effect as far as the period goes. This is my reading of an absent bound rather than something the fields state today, so it should be checked against the service's documentation; it goes into the comments so that nobody has to infer it.

Text that is present but unreadable is a different matter. Treating it as absent would turn a malformed end time into an unlimited offer, which is the wrong direction to be wrong in. So a time that does not fit the format raises ParseException, the checked exception Java already uses for this, and the caller has to decide what to do. Both times are parsed before any comparison, so a broken end time is reported even when the start alone would have settled the answer.

There is a trap in DateFormat here. Its single-argument parse accepts a string whose beginning matches and ignores the rest. Suppose the start is 2018-03-01 08:00:00 and the caller passes a yyyy-MM-dd format by mistake. That parse would quietly yield midnight, and the entry would count as in effect at seven in the morning. I use the ParsePosition form instead and check that the whole trimmed text was consumed. For this input the parse stops at index 10, before the end, and a ParseException with that offset is thrown.

Reversed periods deserve a thought. If the end is not after the start, checking the start first gives pending until the start and expired from then on, so the entry is never in effect. That is a sensible result for contradictory data, and it needs no special branch. An end equal to the start falls out the same way, because a period that excludes its end is empty when both are the same moment.

The two status strings, dcbStatus and docDcbStatus, are deliberately left out of the answer. Their possible values are not defined here, and folding a guess about them into the period would make the result hard to trust. The method comment says that only the times count, so a caller who also cares about status knows to check it separately. That keeps the new question narrow: it is about the clock, not about whether the doctor or the platform has switched something off.

For lists I add a static selectEffective. It walks the given list, keeps the entries in effect in their existing order, and returns a new list, so the response object's own list is never altered. A null list gives an empty result, because a response may come without any entries. One unreadable entry makes the whole call fail rather than vanish silently; a caller who prefers to skip such entries can loop over isEffectiveAt and handle each failure alone.

Nothing about the stored data moves. The two fields remain plain strings, there is no new instance field, and the header comment's account of nine fields written and read in a fixed sequence still holds. Every new instance or static method takes parameters, so bean-style JSON mapping is unlikely to take one for a property, though which mapper the project uses still has to be checked. The header sentence about never parsing the times would become false, so it changes to say when parsing happens and with whose format.

A test should pin the boundaries first: one second before the start, exactly at the start, inside, and exactly at the end. Then come the open sides, with null and with a blank string, and an entry whose end precedes its start. It should assert that garbage text and a too-short format both raise ParseException, and that the latter reports offset 10 for the example above. Finally, a mixed list should come back filtered, in order, with the input list unchanged, and a null list should come back empty.

@@ -3,13 +3,21 @@
  * entry has a type, name, description, price, two time strings, two status strings and an ID.
  * writeToParcel writes the nine fields in a fixed sequence, and the protected Parcel constructor
  * reads them back in that same sequence. CREATOR is the entry point Android uses to rebuild single
- * instances and arrays. The time strings are stored as given; nothing here parses or compares
- * them.
+ * instances and arrays. The time strings are stored and parcelled as given. They are parsed only
+ * when a caller asks where a moment falls in the effective period, and then with the format that
+ * the caller supplies, because this class does not fix one.
  */
 package com.wellebex.netbus.v1.response.interrogationnet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 医生咨询业务信息
@@ -17,6 +25,21 @@
 public class DocConsBizRes implements Parcelable {
 
     /**
+     * The moment lies before the activation time.
+     */
+    public static final int PERIOD_PENDING = 0;
+
+    /**
+     * The moment lies within the effective period.
+     */
+    public static final int PERIOD_EFFECTIVE = 1;
+
+    /**
+     * The period has started, and the moment is at or after the inactivation time.
+     */
+    public static final int PERIOD_EXPIRED = 2;
+
+    /**
      * 咨询类型
      */
     private String consType;
@@ -37,12 +60,12 @@
     private double consPrice;
 
     /**
-     * 生效时间
+     * 生效时间，该时刻起即生效；为空表示没有起始限制
      */
     private String activateTime;
 
     /**
-     * 失效时间
+     * 失效时间，该时刻起即失效；为空表示没有结束限制
      */
     private String inactivateTime;
 
@@ -134,6 +157,73 @@
 
     public void setDocDcbStatus(String docDcbStatus) {
         this.docDcbStatus = docDcbStatus;
+    }
+
+    /**
+     * Tells where a moment falls relative to activateTime and inactivateTime, as one of the
+     * PERIOD_ constants. The period includes its start and excludes its end, and a null or blank
+     * time leaves that side open. An entry whose end is not after its start is never effective.
+     * Only the two times count; dcbStatus and docDcbStatus are not consulted.
+     *
+     * @param moment the moment to check
+     * @param format the format both time strings are written in, including its time zone
+     * @throws ParseException if a time is present but does not match the format in full
+     */
+    public int periodAt(Date moment, DateFormat format) throws ParseException {
+        Date start = parseTime(activateTime, format);
+        Date end = parseTime(inactivateTime, format);
+        if (start != null && moment.before(start)) {
+            return PERIOD_PENDING;
+        }
+        if (end != null && !moment.before(end)) {
+            return PERIOD_EXPIRED;
+        }
+        return PERIOD_EFFECTIVE;
+    }
+
+    /**
+     * Short form of periodAt for callers that only need to know whether the entry is in effect.
+     */
+    public boolean isEffectiveAt(Date moment, DateFormat format) throws ParseException {
+        return periodAt(moment, format) == PERIOD_EFFECTIVE;
+    }
+
+    /**
+     * Returns a new list with the entries in effect at the moment, in their existing order. A null
+     * list gives an empty result; one entry with an unreadable time fails the whole call.
+     */
+    public static List<DocConsBizRes> selectEffective(List<DocConsBizRes> bizs, Date moment,
+                                                      DateFormat format) throws ParseException {
+        List<DocConsBizRes> effective = new ArrayList<DocConsBizRes>();
+        if (bizs == null) {
+            return effective;
+        }
+        for (DocConsBizRes biz : bizs) {
+            if (biz.isEffectiveAt(moment, format)) {
+                effective.add(biz);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns null for a null or blank time. The whole text has to match, because DateFormat
+     * alone would accept a matching beginning and silently ignore the rest.
+     */
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (time == null || time.trim().isEmpty()) {
+            return null;
+        }
+        String text = time.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return parsed;
     }
 
     /**
